The mutual attraction screen always stacks the title, description, image and button in one column, whatever the shape of the space. In a landscape phone window the image stretches across nearly the full width, so it grows very tall and pushes the button that matters most below the fold.

When the space is wider than it is tall, and wide enough for two readable columns, put the start-aligned text and the button beside the image, vertically centred. Everything must stay reachable by scrolling when it does not fit. Portrait and narrow windows must look as they do today, and callers should need no change. Add a landscape preview.

The screen is one `Column` that fills its space, paints `AppColors.screenBackground`, pads 24dp on each side and scrolls vertically. Between two weighted `Spacer`s it places the title, the description, the image `Box` and finally the `AppButton`. Nothing in that code looks at the shape of the space it receives. The image `Box` uses `fillMaxWidth()`, so its width always follows the window width, and the button always comes after it.

That works in portrait and fails in landscape. The image is drawn with `ContentScale.Crop` and only its width is fixed, so its height is free to grow as the width grows. Landscape is exactly the case where width is plentiful and height is scarce. The column spends the scarce dimension on the image, and the call to action ends up behind a scroll that the user has no particular reason to try.

Take a window of 731 by 411dp. Under the present lines the side padding leaves the image 683dp. I do not know the drawable's proportions from this code, but if it were 3:2, the image would be at least about 455dp tall, which is already more than the whole 411dp of height before the title, the description and the button get any room. With two columns and a 24dp gap, each column is 329.5dp wide. A 3:2 drawable no larger than that would come out about 220dp tall, which fits comfortably beside the text. If the drawable is naturally larger than its column, `Crop` should trim its sides instead and keep its natural height.

The same phone in portrait, 411 by 731dp, gives an image 363dp wide today. It has to give the same after the change, because there the stacked column is the right arrangement. The width is not greater than the height, so the new condition picks the stacked branch, which uses the same paddings, the same weighted spacers and the same order of pieces.

One smaller remedy would be to cap the image height in the existing column. That would bring the button closer, but it would also leave a wide strip of image with text stretched across the full width above it, and a short window would still need scrolling. Placing the image beside the text uses the dimension that landscape actually has to spare, so I prefer a second arrangement to a cap.

For the decision I use `BoxWithConstraints` rather than the device orientation. The screen accepts a `modifier` and may be given only part of a window, so the space it really receives is the better signal. The caller's `modifier` goes on this outer box, followed by `fillMaxSize()` and the background, in the same order as before. The colour therefore still spans the full width, outside the side padding of both arrangements.

Being wider than tall is not sufficient on its own. A split-screen window of 400 by 300dp is wider than tall, yet two columns in it would be only 164dp each, which is too cramped for a 24sp bold title. I therefore also require at least 560dp. At exactly that width the columns are 244dp each, which is still readable, and a 640dp landscape window that loses 48dp to a side navigation bar still qualifies. A square window stays stacked, because the comparison between width and height is strict.

The two arrangements need the same title, description, image and button, and copying them would invite the copies to diverge. I declare them once as composable slots, `texts`, `image` and `button`, inside the function. Private top-level functions would also work, but each of them would have to receive strings and callbacks that the enclosing function already holds. Local slots capture those values directly, so both branches end up only describing placement.

Two things do differ between the arrangements, and the slots take them as parameters. The description is centred when stacked and start-aligned when it sits beside the image. The title sets no `textAlign`, so a title that wraps already begins its lines at the start edge. In a half-width column wrapping is more likely, and a centred description under such a title would look uneven. The image receives its outer modifier from the arrangement: a 32dp top padding and the full width when stacked, or a `weight(1f)` share of the row. Keeping the top padding in the row would push the image off the vertical centre.

Scrolling has to remain in the wide arrangement too. With a large font scale or a long translation, the text and button can be taller than a landscape window even without the image above them. I put one `verticalScroll` around the whole `Row`, so the two columns move together and no second scroll area competes for the gesture. Because `fillMaxSize()` comes before the scroll, the row is at least as tall as the viewport, so `CenterVertically` centres short content in it. The 24dp vertical padding sits after the scroll and belongs to the scrolled content.

The scroll state is remembered above the branch rather than inside it. If the window is resized while the screen is open, the other arrangement takes over with the same state, and the offset is limited to whatever range the new content allows. The interaction source remains inside the image slot, so a ripple in progress does not carry over to the other arrangement. I accept that, since a press interrupted by a resize has no useful continuation.

One cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries from a parent. A screen that fills its space is probably never placed inside an intrinsically sized container, but that is worth checking where it is hosted. A height without any limit is not a new concern, because the present `verticalScroll` already rejects one. The public signature does not change, so callers pass exactly what they pass now.

Several comments would become false if I left them alone. The header says that everything is in one scrolling column, the note on the title speaks of a centred box that only exists in the stacked arrangement, and the note on `Crop` talks about the full width. I correct each of them. The preview function also gets a second `@Preview` at 731 by 411dp, so both arrangements can be compared with the same sample text.

A test should compose the screen in boxes of fixed size and compare the bounds of its nodes. At 731 by 411dp, the button should lie to the left of the image in a left-to-right layout and overlap it vertically. At 411 by 731dp, the button should lie below the image. A box of 400 by 300dp should stay stacked, which pins the minimum width, and a box of 600 by 600dp should stay stacked because of the strict comparison. In both arrangements, a tap on the image and a tap on the button should each call its own callback exactly once, and a long description should still let the button be scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Draws a stateless promo screen with a title, a description, a tappable image with a play icon
- * over it, and a red action button, all in one scrolling column. All text comes from the caller,
- * and both taps are passed straight out through the two callback parameters, so the screen keeps
- * no state of its own beyond scroll position and ripple state. A preview function at the end
- * renders it inside the app theme with sample text.
+ * over it, and a red action button. They are stacked in one scrolling column, or, when the space
+ * is wide and short, split into a scrolling row with the text and button beside the image. All
+ * text comes from the caller, and both taps are passed straight out through the two callback
+ * parameters, so the screen keeps no state of its own beyond scroll position and ripple state. A
+ * preview function at the end renders both arrangements inside the app theme with sample text.
  */
 package com.fenberen.idma.screens.fragments.mutuals.compose
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +48,13 @@
 import theme.AppColors
 import dialogs.AppTheme
 
+// Below this width two columns would be too narrow to read once the side padding and the gap
+// between them are taken off, so the content stays stacked even if the space is wider than tall.
+private val MinSideBySideWidth = 560.dp
+
 /**
  * Both callbacks run on the main thread when tapped; the screen itself does nothing else on tap.
+ * The arrangement follows the space the screen is given, not the orientation of the device.
  */
 @Composable
 fun MutualAttractionScreen(
@@ -56,21 +65,11 @@
     onFindMutualAttractionClicked: () -> Unit,
     onImageClicked: () -> Unit
 ) {
-    // Modifier order matters: the background is drawn before the side padding so its color spans
-    // the full width, while the bottom padding comes after verticalScroll and so adds 24dp to the
-    // end of the scrolled content rather than to the viewport.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AppColors.screenBackground)
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.weight(1f))
-        // No textAlign is set here, so a title that wraps lines is start-aligned within its
-        // centered box, unlike the description below.
+    // The pieces are declared once as slots and only placed by the arrangements further down, so
+    // their styles and tap handling cannot drift apart.
+    val texts: @Composable (TextAlign) -> Unit = { descriptionAlign ->
+        // No textAlign is set here, so a title that wraps lines is start-aligned within its box,
+        // whatever alignment the description below is given.
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = title,
@@ -88,18 +87,18 @@
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center
+                textAlign = descriptionAlign
             )
         )
+    }
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // Remembered so the same interaction source, and with it any running ripple, survives
-        // recomposition.
+        // recomposition; a switch of arrangement starts with a fresh one.
         val interactionSource = remember { MutableInteractionSource() }
         // Clipping before clickable keeps the ripple inside the 8dp rounded corners, and it covers
         // both the image and the overlaid icon.
         Box(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth()
+            modifier = imageModifier
                 .clip(RoundedCornerShape(8.dp))
                 .clickable(
                     interactionSource = interactionSource,
@@ -108,8 +107,8 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Crop fills the full width and cuts off whatever overflows; a null content
-            // description hides it from screen readers.
+            // Crop fills the width the arrangement gives the image and cuts off whatever
+            // overflows; a null content description hides it from screen readers.
             Image(
                 modifier = Modifier.fillMaxWidth(),
                 painter = painterResource(id = 2131231320),
@@ -125,6 +124,8 @@
                 tint = Color.Unspecified
             )
         }
+    }
+    val button: @Composable () -> Unit = {
         // The modifier and label are passed by position, so swapping those two arguments would
         // change their meaning.
         AppButton(
@@ -133,12 +134,58 @@
             buttonColor = ButtonColor.RED,
             onClick = onFindMutualAttractionClicked
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    // Remembered above both arrangements so the scroll position carries over when a resize
+    // switches from one to the other.
+    val scrollState = rememberScrollState()
+    // The background is drawn outside the side padding of either arrangement, so its color spans
+    // the full width.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppColors.screenBackground)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+            // The row scrolls as a whole, so long text or a large font never hides the button.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    texts(TextAlign.Start)
+                    button()
+                }
+                image(Modifier.weight(1f))
+            }
+        } else {
+            // The bottom padding comes after verticalScroll and so adds 24dp to the end of the
+            // scrolled content rather than to the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                texts(TextAlign.Center)
+                image(Modifier.padding(top = 32.dp).fillMaxWidth())
+                button()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
 @Composable
 @Preview(device = "id:pixel_2")
+@Preview(name = "Landscape", widthDp = 731, heightDp = 411)
 fun MutualAttractionScreenPreview() {
     // The light theme wrapper lets the MaterialTheme typography and colors used above resolve in
     // the preview.
